The tracker's trip time and waiting time drift behind the real clock. Each counted second is one pass of a worker loop that sleeps for a second and then hands the count to the main thread. Time spent outside that sleep is never counted, and a sleep stretched by a suspended device loses whole stretches of the trip. Over a long ride, or a stop with the screen off, the driver gets less time and less waiting charge than actually passed. The counters should follow the device clock, so every second that passes during a trip is counted exactly once.

Today `run()` loops on `sleep(1000)` and, after each wake, posts `second` to the main looper. That runnable calls `count()` once, which adds one to `Time_order_wait` and `Time_wait_to_wait` and maybe one to `Time_wait`. So the number of counted seconds equals the number of loop passes, not the time that has passed. Each pass takes the full 1000 ms plus whatever it costs to wake, post and loop again, so the count can only fall behind. If each pass wakes 5 ms late, 200 passes take 201 seconds but count 200. The error never corrects itself and grows with the length of the trip.

The worse case is a suspended device. `Thread.sleep` is probably measured on a clock that stops while the CPU is suspended. A phone lying dark at a long stop may then miss a minute or more with no tick at all. This is exactly when the car stands and waiting is charged, so the loss falls on the part of the fare this class exists to count. A busy main thread is less of a problem: the posts queue up and each still counts one second later, so they arrive late but are not lost.

I want the count anchored to `SystemClock.elapsedRealtime()`, which keeps running through deep sleep. When the worker starts, it records `started`. The main-thread side keeps `counted`, the number of seconds already passed to `count()`. Each tick computes the due number of whole seconds, `(now - started) / 1000`, and calls `count()` once per missing second. I keep `count()` as a single-second step rather than adding the gap in bulk. That way the stand rule keeps its meaning: on the `STAND_SECONDS`-th uncounted second, `Time_waiting` turns on, and that second and the rest of the gap go to `Time_wait`. The `Summ_wait` formula also stays per second. During a suspension, the location listener on the main thread probably receives no counted fix either, so treating the gap as standing is right.

I considered measuring the gap inside `count()` itself, but `count()` is public and documented as one second of the trip. Changing its meaning would surprise any caller. A separate `count_due()` that only the posted runnable calls leaves `count()` exactly as it is. I also change the worker's sleep to end on the next whole-second boundary since `started` (`1000 - passed % 1000`), so ticks stay aligned and do not slide. Ticks are now only a prompt. A tick that finds nothing due does nothing, and a queue of stacked posts after a main-thread stall catches up once, with the rest finding `counted == due`.

Take a 60-second suspension while the car stands with `Time_waiting` still false and `Time_wait_to_wait` at 0. Under the present lines that minute probably yields no ticks, so nothing is counted. Under the new lines the next tick finds 60 seconds due. `Time_order_wait` grows by 60 and `Time_wait_to_wait` reaches 60. The first four of those seconds do not wait. From the fifth on, `Time_waiting` is true, so `Time_wait` grows by 56 and `Summ_wait` follows from the new total.

There are edge cases to weigh. `count()` still returns early when `isTracker_on()` is false, and `counted` advances anyway. Seconds that fall due while the tracker is off are therefore skipped, as they are today, rather than stored up for later. If the tracker is switched on while a catch-up is still due, those seconds count as on. The present code has the same effect in smaller form with queued posts. `started` is written on the worker thread before any post and read on the main thread. The post already orders the write before the read, and the field is volatile besides. `counted` is touched only on the main thread, so it needs no guard. A new `TrackerAction` starts with its own `started` and `counted = 0`, so the constructor call and `set_do_action(false)` work as before.

The comments need updating to match. The class comment says the worker counts "once a second", and it should now say it counts every second that passes, kept to the device clock. The comment on `count()` should say it is called once for every due second. I also need the `SystemClock` import from `android.os`, the same package as `Handler` and `Looper`.

A test should drive `count_due()` with a controllable clock and pin down three things. Several seconds due in one call produce that many `count()` steps. A call with nothing due changes no counter. A gap longer than `STAND_SECONDS` with `Time_waiting` false turns waiting on at exactly the fifth second and charges that second and the rest of the gap.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draremex.data.Global_vars;
 
 /**
- * The service's second worker: once a second, while a trip runs, it counts the trip time and,
- * while the car stands, the waiting time and its cost. ServiceAction adds the distance.
+ * The service's second worker: for every second that passes while a trip runs, it counts the
+ * trip time and, while the car stands, the waiting time and its cost. ServiceAction adds the
+ * distance. The seconds follow SystemClock.elapsedRealtime(), so a late tick or a sleeping
+ * device does not lose any of them.
  */
 public class TrackerAction extends Thread {
     /**
@@ -21,10 +24,14 @@
     private volatile boolean do_action = true;
     // The count runs on the main thread, where ServiceAction's location listener also writes.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the worker started; the seconds are counted from it. */
+    private volatile long started;
+    /** Seconds already passed to count() since started; used on the main thread only. */
+    private long counted = 0;
     private final Runnable second = new Runnable() {
         @Override
         public void run() {
-            count();
+            count_due();
         }
     };
 
@@ -38,9 +45,12 @@
 
     @Override
     public void run() {
+        started = SystemClock.elapsedRealtime();
         while (do_action) {
+            // Wake on the next whole second since started, so the ticks do not slide.
+            long passed = SystemClock.elapsedRealtime() - started;
             try {
-                sleep(1000);
+                sleep(1000 - passed % 1000);
             } catch (InterruptedException e) {
                 return;
             }
@@ -51,7 +61,23 @@
     }
 
     /**
-     * One second of the trip. Waiting counts while Time_waiting is set (by standing, or by the
+     * Counts every whole second that has passed since the worker started and is not counted yet.
+     * A tick can come late or not at all, when the thread is held up or the device sleeps; the
+     * seconds it missed are counted here one by one, so the standing rule and the waiting cost
+     * apply to each of them as if it had come on time. A tick with nothing due does nothing.
+     * A second that falls due while the tracker is off is skipped by count(), as before.
+     */
+    void count_due() {
+        long due = (SystemClock.elapsedRealtime() - started) / 1000;
+        while (counted < due) {
+            counted++;
+            count();
+        }
+    }
+
+    /**
+     * One second of the trip, called by count_due() once for every second that passes.
+     * Waiting counts while Time_waiting is set (by standing, or by the
      * tracker screen while the driver waits for the client) or, when the server asks for it,
      * while no satellite is in the fix. Waiting beyond the free T_time_wait minutes costs
      * T_downtime_add per minute, by the second.
